Duplicating a clip several times currently takes one copy command per duplicate, so the user also has to undo the duplicates one at a time. Let a caller of `CopyClipCommand` pass a number of copies as a third argument to `config`. One `doCommand` should then make that many copies of the clip, and one `undoCommand` should remove them all. If a copy cannot be made, stop there, keep the copies already made and let undo remove exactly those. A number below 1 makes no copies. The two-argument `config` must keep making a single copy.

Today `CopyClipCommand` knows about exactly one copy. `doCommand` calls `controller.copyVideoClip(order, position)` once, keeps the result in the fields `addedOrder` and `addedPosition`, and sets `copied` to say whether it worked. `undoCommand` checks `copied`, looks the clip up at that single saved place and removes it. Nothing in the class can represent a second copy, so repeating a clip means issuing the whole command again.

That matters because a command is the unit of undo. A user who wants a clip to play four times in a row needs three copy commands and, later, three undo steps for what was a single intention. Running `doCommand` repeatedly on the same instance does not help either, because each run overwrites `addedOrder` and `addedPosition`, and undo would only find the last copy.

I therefore put the repetition inside the command. The two fields and the flag give way to one list, `addedClips`, which holds an order and position pair for every copy that was made. An empty list means what `copied == false` means now, so a separate flag would only be a second thing to keep in step.

Callers choose the number through a three-argument `config`. The two-argument form stays and passes 1, so code such as `MusesEditor`, which calls `config` with a track index and a clip index, compiles and behaves as before. An explicit overload is clearer for Java callers than a Kotlin default value, which they would not see without an extra annotation.

In `doCommand` the loop runs while `addedClips.size < copies`. Each pass either adds one entry or breaks, so the list doubles as the counter. The list is cleared first, because a redo runs `doCommand` again on the same instance and must not keep places from the earlier run.

I considered making all the copies first and then running the track-wide work, such as `relayoutTransitions` and the attached-effect adjustment, only once at the end. That would save some calls, but the clipped effects of a second copy would then be worked out while effects and overlays still sit where they were before the first copy. Finishing every step for one copy before starting the next gives the same sequence as issuing separate commands, and that is the behaviour I can rely on. The cost is some repeated layout work, which is acceptable for the small numbers a user is likely to ask for.

The order of undo is the part that is easy to get wrong. Suppose a track at order 0 has five clips at positions 0 to 4, and three copies land at the end, at 5, 6 and 7. If undo walked the list forwards, removing position 5 would move the other two copies to 5 and 6. The saved 6 would then hit the third copy, the saved 7 would find nothing, and one copy would remain. Walking backwards removes 7, then 6, then 5, and each saved place is right when it is used.

The same rule holds if each copy lands directly behind its source. For a source at order 0, position 2, the present code saves 0 and 3 for its single copy. With three copies the list holds the pair (0, 3) three times, because each new copy pushes the earlier ones back by one. Removing position 3 three times clears the newest copy, then the middle one, then the first. The entries look like duplicates, but they are correct when read from the end.

There is a related question about the source. If a copy lands on the source's own track at or before the source, the source moves back by one, and a second call with the old position could pick up a different clip. Undo passes the source position to `adjustFollowingClipsWithBgm`, which suggests that copies normally land behind the source, so this case probably does not arise. I still track a local `sourcePosition` and advance it in that case, because the cost is two comparisons and the failure would be copying the wrong clip. The `position` field itself stays untouched, so a redo starts from the configured place.

When `copyVideoClip` returns null, the loop stops. With three copies requested and a null on the third call, `addedClips` holds two entries, both copies stay, and undo removes those two. Rolling back the successful copies would also be defensible, but the present command does not treat a failed copy as an error, and keeping what worked loses nothing because undo covers it. If the first call returns null, the list is empty and undo does nothing, as it does now.

A number below 1 never enters the loop, so the command makes no copies and has nothing to undo. I prefer that to throwing an exception, since the command already treats an impossible copy as a quiet no-op. The field comment states this, so a caller does not have to guess.

For undo, the existing body becomes a private function, `removeCopy`, that takes an order and a position. Its parameters reuse the names `addedOrder` and `addedPosition`, so the steps inside read as before. It returns false when `getVideoMediator` finds no clip. The present code returns from undo in that situation, and for several copies I also stop altogether: a missing copy means the track no longer matches the saved places, and continuing could remove a clip the user put there.

The call to `adjustFollowingClipsWithBgm` in undo keeps using `position` instead of the copy's place. While several copies are being undone, the earlier ones can still sit behind the source, so starting from the source covers them as well as the clips after them. For a single copy, the arguments are the same as today.

A test should pin down four things. The two-argument `config` calls `copyVideoClip` once, and its undo removes the place that call returned. Three copies at the end of a track are removed from the highest position down. A null on the third call leaves two copies that one undo removes. Finally, doing, undoing and doing again leaves only the places from the last run in play, which a further undo shows by removing exactly three clips. A fake controller that inserts into a plain list is probably enough for the position checks.

@@ -1,11 +1,13 @@
 /*
- * Duplicates the clip at (`order`, `position`) through `controller.copyVideoClip`, which returns
- * the new clip's order and position or null. The copy is mirrored in the editor, gets its
+ * Duplicates the clip at (`order`, `position`) `copies` times, once unless configured otherwise.
+ * Each copy is made through `controller.copyVideoClip`, which returns the new clip's order and
+ * position or null; the first null ends the run. Every copy is mirrored in the editor, gets its
  * background audio with the current mute settings, and has clipped filters and image, voice and
  * audio effects applied to its segment. Keep-ratio, attached-effect and mixing effects follow.
  * Clips landing on order 0 also shift the following clips' background audio, relayout transitions
- * and update dummy-effect inputs. undoCommand finds the copy again from the saved
- * `addedOrder`/`addedPosition` and reverses these steps.
+ * and update dummy-effect inputs. All these steps are finished for one copy before the next copy
+ * is made. undoCommand finds the copies again from the saved `addedClips`, last copy first, and
+ * reverses these steps for each of them.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -23,27 +25,46 @@
     private var order: Int = 0
     private var position: Int = 0
     /**
-     * Where the copy landed, taken from the pair returned by `copyVideoClip`. undoCommand relies
-     * on these to find the copy.
+     * How many copies doCommand tries to make. Below 1 it makes none.
      */
-    private var addedOrder: Int = 0
-    private var addedPosition: Int = 0
+    private var copies: Int = 1
     /**
-     * False when the copy failed, in which case undoCommand returns at once.
+     * Where each copy landed, as order and position, in the order the copies were made. A later
+     * copy can shift an earlier one, so an entry is only reliable once all later copies are gone.
+     * undoCommand therefore walks this list backwards. The list holds fewer than `copies` entries
+     * when a copy failed, and none when the first one did.
      */
-    private var copied: Boolean = false
+    private val addedClips = mutableListOf<Pair<Int, Int>>()
 
     fun config(order: Int, position: Int) {
+        config(order, position, 1)
+    }
+
+    /**
+     * Makes `copies` copies of the clip at (`order`, `position`) in one command, so that a single
+     * undo removes all of them.
+     */
+    fun config(order: Int, position: Int, copies: Int) {
         this.order = order
         this.position = position
+        this.copies = copies
     }
 
     override fun doCommand() {
-        val addedClip = controller.copyVideoClip(order, position)
-        copied = addedClip != null
-        addedClip?.let {
-            addedOrder = it.first
-            addedPosition = it.second
+        addedClips.clear()
+        var sourcePosition = position
+        // Each pass either records one copy or leaves the loop, so the size of the list is also
+        // the number of copies made so far.
+        while (addedClips.size < copies) {
+            // After a failed copy the ones already made stay, and undoCommand removes just those.
+            val addedClip = controller.copyVideoClip(order, sourcePosition) ?: break
+            val addedOrder: Int = addedClip.first
+            val addedPosition: Int = addedClip.second
+            addedClips.add(Pair(addedOrder, addedPosition))
+            // A copy landing at or before its source on the same track pushes the source back.
+            if (addedOrder == order && addedPosition <= sourcePosition) {
+                sourcePosition++
+            }
             // The mediator is read back from the controller after copying, so the editor receives
             // the stored copy.
             val newVideoMediator = controller.getVideoMediator(addedOrder, addedPosition)
@@ -95,7 +116,8 @@
                 updateDummyImageEffectInputs()
             }
             // Passes the result of the controller's timeline adjustment on, so effects and
-            // overlays follow the longer track.
+            // overlays follow the longer track. This is done for every copy, so that the next
+            // one starts from adjusted timelines.
             if (controller.isEnableAttachedEffectAutoAdjust) {
                 adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange())
             }
@@ -107,15 +129,27 @@
     }
 
     override fun undoCommand() {
-        if (!copied) {
-            return
+        // Removing the newest copy first puts each earlier copy back at the place saved for it.
+        for ((addedOrder, addedPosition) in addedClips.asReversed()) {
+            // A missing copy means the track no longer matches the saved places. Going on could
+            // remove a clip that is not a copy.
+            if (!removeCopy(addedOrder, addedPosition)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Reverses the steps of doCommand for the copy at (`addedOrder`, `addedPosition`). Returns
+     * false, with nothing changed, when there is no clip at that place.
+     */
+    private fun removeCopy(addedOrder: Int, addedPosition: Int): Boolean {
         val newVideoMediator = controller.getVideoMediator(addedOrder, addedPosition)
         // Both mediators are looked up before removal, while the copy still sits at
         // `addedOrder`/`addedPosition`.
         val newAudioMediator = controller.getBgmAudioMediator(addedOrder, addedPosition)
         if (newVideoMediator == null) {
-            return
+            return false
         }
 
         val keepRatioEffectMediator = controller.getKeepRatioEffectMediator(newVideoMediator.segment!!)
@@ -133,6 +167,8 @@
         }
 
         if (addedOrder == 0) {
+            // Starts from the source, since earlier copies that are still to be removed can sit
+            // between it and the place of this copy.
             adjustFollowingClipsWithBgm(addedOrder, position)
         }
         if (addedOrder == 0) {
@@ -147,5 +183,6 @@
         if (controller.callingEditDataType == 1 && addedOrder > 0) {
             modifyOrRemovePIPEffect()
         }
+        return true
     }
 }
